The arc ordering in BorderComparator's compare is hard to follow because it says the same things several times. The steps that find an arc's points from its end at target are written out once per arc with separate index variables, the less-than/greater-than ladder appears three times, and the test for which axis a segment spans more is repeated. A fix to one copy can easily miss another. Make each rule live in one place so the method reads as the ordering it implements. Every comparison result, and the tie flag behaviour, must stay exactly as it is.

The method does two jobs at once. It first digs three facts out of each arc: whether it has just two points, whether its end segment spans more in y than in x, and whether isBetween holds for its first three points. It then ranks the two arcs from those facts. The ranking is the interesting part, but it comes after a long stretch of index arithmetic done twice, once with index1 and index2 and once with index3 and index4.

That arithmetic is the main weakness. For each arc it picks a starting index from whether target is the source, then adds 1 or -1 to get the second point, and adds 1 or -1 again to get the third. The direction test is therefore spelled out three times per arc, six in all. The two halves differ only in the digits in their names, which is the kind of code where one wrong digit compiles and quietly gives a bad order.

What all six expressions mean is simple: give me point i counted inward from the end at target. If target is the source, that is index i; otherwise it is size minus 1 minus i. I want one small method, pointFromTarget, that says this, and then each arc asks for points 0, 1 and, when it has more than two points, 2. The index variables and the sourceIsLeft pair have no reason to remain in compare.

An example shows the arithmetic agrees. Take an arc with points (0,0), (0,10), (5,10), (5,30) whose source is not target. Today index1 is 3, index2 is 2 and the third lookup is at 1, giving (5,30), (5,10) and (0,10). With the helper, 4 - 1 - 0, 4 - 1 - 1 and 4 - 1 - 2 give 3, 2 and 1, so the same points come back. The segment spans 0 in x and 20 in y, so isHorizontal is true, and isBetween tests 0 <= 5 and is true on both paths. When target is the source, the lookups are 0, 1 and 2 either way.

The guard on the third point has to survive. A two-point list has no point 2, so isBetween may only be evaluated for longer lists. Writing the flag as not single and then isBetween keeps that, because the && stops before the lookup when the arc is single, and the flag is false just as its initial value is today. Lists shorter than two points are no better off: the second lookup still asks for index 1 or for a negative index, exactly as now, and I do not intend to add handling for them here.

The second repetition is the ladder that turns two doubles into -1, 1 or 0. It appears for the positions x1 and x2, for the distances when isBetween holds, and with the operands swapped when it does not. A single compareValues covers all three. For the swapped case I pass dis2 first, so the argument order carries the reversal: distances 12 and 7 become compareValues(7, 12), which is -1, and the farther bend leads. The present lines test dis2 < dis1, 7 < 12, and also return -1.

The obvious library call here is Double.compare, and I am deliberately not using it. It treats 0.0 as greater than -0.0 and puts NaN above everything, while the present ladders use plain < and > and so return 0 in both situations. Coordinates of -0.0 can come out of ordinary arithmetic, so swapping it in could turn a tie into an order. The helper keeps the primitive comparisons, and its comment says why, so that nobody tidies it into the library call later.

The tie in the last branch needs the most care, because it does more than return 0. When neither ladder condition holds and RoutingFlags.FLAG is nonzero, Graph.tieFlag is inverted. With the shared helper I hold the result and flip only when it is 0 and the flag is nonzero. The helper returns 0 in precisely the cases where the present code falls through, NaN included, so the flip happens for the same inputs. The FLAG test also stays second, so it is still consulted only on a tie. The branch where isBetween holds returns without touching tieFlag, and that has to remain so.

With equal distances of 10 and 10, isBetween false for both arcs and FLAG nonzero, today's code skips both comparisons, inverts tieFlag once and returns 0. Afterwards compareValues(10, 10) gives 0, the condition is met, tieFlag is inverted once and 0 is returned. With 12 and 7 the result is -1, the condition fails at its first half and tieFlag is left alone, as it is now.

The branches that rank by isBetween are correct but wordier than the decision they make. When only the first arc is single, the answer is 1 if the second arc's isBetween holds and -1 otherwise; the mirrored branch has the opposite signs. One conditional expression each says that. For two longer arcs, the pair of tests for one flag being set and the other not is just a test that the flags differ, followed by -1 when the first arc has it and 1 when the second does. Once that passes, both flags are equal, so checking isBetween1 alone afterwards remains sound.

The last copy is inside isBetween, whose condition compares the x span and y span of its first two points. That is the very test isHorizontal performs on the same two arguments, with the same strict <, so a segment with equal spans still takes the branch that compares c.y with b.y. Calling isHorizontal there ties the two together. The example in the comment above isBetween stays right: for (0,0), (0,10) and (5,10) the test is still 5 <= 0.

I did consider a small holder object per arc carrying the points and the three flags. It would remove the paired variables altogether, but it creates two objects on every comparison and brings in a type just to carry five values across one method. With a point helper the setup shrinks to a few matching lines per arc, which is short enough to check at a glance, so I prefer the lighter option.

The cost is a few more cheap calls. getSource is asked once per point rather than once per arc, and size is asked again when counting from the far end. Both are probably simple accessors, though that is worth a quick check. The points of each arc are still fetched from the layout once, first arc before second. The signature of compare is untouched, and both helpers are private, so callers have nothing to adapt to.

Tests should pin the order rather than the helpers. I would cover two-point arcs with equal and differing orientation, a single arc against a longer one with isBetween true and false in both argument orders, and longer arcs in each isBetween combination. Each longer arc should be tried with target as source and as the other end, since that is where the indices matter. Two more cases deserve a place: a tie between 0.0 and -0.0, and an equal-distance tie checking that tieFlag flips exactly once when FLAG is nonzero and only when isBetween is false.

@@ -42,38 +42,20 @@
 		Arc a1 = (Arc) object1;
 		Arc a2 = (Arc) object2;
 
-		boolean sourceIsLeft1 = target == a1.getSource();
-		boolean sourceIsLeft2 = target == a2.getSource();
 		EdgeList ei1 = layout.getEdgeFullPoints(a1);
-		int length1 = ei1.size();
-		boolean isSingle1 = length1 == 2;
-		// With 4 points, index1 is 0 when target is the source and 3 otherwise, and index2 steps
-		// inward to 1 or 2.
-		int index1 = sourceIsLeft1 ? 0 : length1 - 1;
-		Distance p11 = (Distance) ei1.get(index1);
-		int index2 = index1 + (sourceIsLeft1 ? 1 : -1);
-		Distance p12 = (Distance) ei1.get(index2);
+		boolean isSingle1 = ei1.size() == 2;
+		Distance p11 = pointFromTarget(a1, ei1, 0);
+		Distance p12 = pointFromTarget(a1, ei1, 1);
 		boolean isHorizontal1 = isHorizontal(p11, p12);
-		boolean isBetween1 = false;
 		// Only lists longer than two points have the third point that isBetween needs.
-		if (!isSingle1) {
-			Distance p13 = (Distance) ei1.get(index2 + (sourceIsLeft1 ? 1 : -1));
-			isBetween1 = isBetween(p11, p12, p13);
-		}
+		boolean isBetween1 = !isSingle1 && isBetween(p11, p12, pointFromTarget(a1, ei1, 2));
 
 		EdgeList ei2 = layout.getEdgeFullPoints(a2);
-		int length2 = ei2.size();
-		boolean isSingle2 = length2 == 2;
-		int index3 = sourceIsLeft2 ? 0 : length2 - 1;
-		Distance p21 = (Distance) ei2.get(index3);
-		int index4 = index3 + (sourceIsLeft2 ? 1 : -1);
-		Distance p22 = (Distance) ei2.get(index4);
+		boolean isSingle2 = ei2.size() == 2;
+		Distance p21 = pointFromTarget(a2, ei2, 0);
+		Distance p22 = pointFromTarget(a2, ei2, 1);
 		boolean isHorizontal2 = isHorizontal(p21, p22);
-		boolean isBetween2 = false;
-		if (!isSingle2) {
-			Distance p23 = (Distance) ei2.get(index4 + (sourceIsLeft2 ? 1 : -1));
-			isBetween2 = isBetween(p21, p22, p23);
-		}
+		boolean isBetween2 = !isSingle2 && isBetween(p21, p22, pointFromTarget(a2, ei2, 2));
 
 		if (isSingle1 && isSingle2) {
 			if (isHorizontal1 != isHorizontal2) {
@@ -81,54 +63,30 @@
 			}
 			double x1 = isHorizontal1 ? p11.x : p11.y;
 			double x2 = isHorizontal2 ? p21.x : p21.y;
-			if (x1 < x2) {
-				return -1;
-			} else if (x1 > x2) {
-				return 1;
-			}
-			return 0;
+			return compareValues(x1, x2);
 		} else if (isSingle1) {
 			// A two-point arc comes before a longer one unless that arc's isBetween is true.
-			if (!isBetween2) {
-				return -1;
-			} else {
-				return 1;
-			}
+			return isBetween2 ? 1 : -1;
 		} else if (isSingle2) {
-			if (!isBetween1) {
-				return 1;
-			} else {
-				return -1;
-			}
+			return isBetween1 ? -1 : 1;
 		} else {
 			// Arcs whose isBetween holds come first. Among them nearer bends lead, and among the
 			// rest farther bends lead.
-			if (isBetween1 && !isBetween2) {
-				return -1;
-			} else if (!isBetween1 && isBetween2) {
-				return 1;
+			if (isBetween1 != isBetween2) {
+				return isBetween1 ? -1 : 1;
 			}
 
 			double dis1 = distanceTo(p12, isHorizontal1);
 			double dis2 = distanceTo(p22, isHorizontal2);
 			if (isBetween1) {
-				if (dis1 < dis2) {
-					return -1;
-				} else if (dis1 > dis2) {
-					return 1;
-				}
-				return 0;
+				return compareValues(dis1, dis2);
 			} else {
-				if (dis2 < dis1) {
-					return -1;
-				} else if (dis2 > dis1) {
-					return 1;
-				}
-				// With RoutingFlags.FLAG nonzero, this tie also flips the static Graph.tieFlag.
-				if (RoutingFlags.FLAG != 0) {
+				int result = compareValues(dis2, dis1);
+				// With RoutingFlags.FLAG nonzero, a tie here also flips the static Graph.tieFlag.
+				if (result == 0 && RoutingFlags.FLAG != 0) {
 					Graph.tieFlag = !Graph.tieFlag;
 				}
-				return 0;
+				return result;
 			}
 		}
 	}
@@ -149,13 +107,34 @@
 	 * false.
 	 */
 	private final boolean isBetween(Distance a, Distance b, Distance c) {
-		if (Math.abs(a.x - b.x) < Math.abs(a.y - b.y)) {
+		if (isHorizontal(a, b)) {
 			return c.x <= b.x;
 		} else {
 			return c.y <= b.y;
 		}
 	}
 
+	/**
+	 * The point i steps inward from the arc's end at target. With 4 points, i = 0 is index 0 when
+	 * target is the source and index 3 otherwise.
+	 */
+	private final Distance pointFromTarget(Arc arc, EdgeList points, int i) {
+		boolean sourceIsLeft = target == arc.getSource();
+		return (Distance) points.get(sourceIsLeft ? i : points.size() - 1 - i);
+	}
+
+	/**
+	 * Unlike Double.compare, this ties 0.0 with -0.0, and NaN with every value.
+	 */
+	private final int compareValues(double v1, double v2) {
+		if (v1 < v2) {
+			return -1;
+		} else if (v1 > v2) {
+			return 1;
+		}
+		return 0;
+	}
+
 	private final boolean isHorizontal(Distance a, Distance b) {
 		return Math.abs(a.x - b.x) < Math.abs(a.y - b.y);
 	}
